The 3-byte "reduced int" encoding silently corrupts values it cannot hold. Encoding a negative number or anything of 2^24 or more just drops the high bits, so a different number comes back when it is decoded, with no sign of the loss. Decoding an array shorter than three bytes fails with a bare index error that says nothing useful. Out-of-range values should be refused when they are encoded, and short arrays refused clearly when they are decoded, both with an IllegalArgumentException. Valid values must encode and decode exactly as they do now.

The class turns an int into three bytes, least significant first, and back again. `toReducedInt` loops over `REDUCED_INT_SIZE` bytes, shifting by 0, 8 and 16 bits and masking each with `0xff`. `fromReducedInt(byte[])` adds the three masked bytes back together at the same shifts. For anything from 0 up to 2^24 − 1 this works. The `0xff` mask on decode stops sign extension, which is why 2^23 still round-trips in `main`.

The weakness is what happens outside that range. The comment in `toReducedInt` even says so: bits above the lowest 24 are dropped, so 0x01000000 encodes as {0, 0, 0}. Nothing tells the caller. If that array is stored or sent and later decoded, it reads back as 0. A negative number is worse. -1 encodes as {0xFF, 0xFF, 0xFF}, and `fromReducedInt` reads that as 16777215, because the result is always non-negative. The decode comment admits that negative ints and ints of 2^24 or more do not round-trip. A format that quietly turns -1 into 16777215 and 16777216 into 0 gives wrong data instead of an error. That is a bug in the encoder, not a property of the format.

The decode side has a smaller, related gap. `fromReducedInt(byte[])` reads `bytes[0]`, `bytes[1]` and `bytes[2]` without checking the length. With a two-byte array the loop fails at i = 2 with an ArrayIndexOutOfBoundsException. That does stop the read, but the message names an index and says nothing about a reduced int needing three bytes. The ByteBuffer overload is already fine here: `buffer.get(data)` throws BufferUnderflowException when fewer than three bytes remain. I leave it alone.

The fix rejects rather than clamps. Clamping an out-of-range value to 0 or to the maximum would still change the number silently, which is the very problem. Widening the format is also ruled out, because three bytes is the stored layout, and other code or saved data probably depends on that size. So `toReducedInt` checks `value < 0 || value > REDUCED_INT_MAX` first and throws IllegalArgumentException with the offending value and the allowed range in the message. Only values that can survive the trip are encoded. For those, the loop runs as before and produces the same bytes, so nothing already stored changes meaning.

To avoid hard-coding 16777215, I add a public constant for the largest encodable value, computed as `(1 << (REDUCED_INT_SIZE * 8)) - 1`. It follows `REDUCED_INT_SIZE` and evaluates to 16777215. This is the single source for both the encoder's bound and the documented decoder range. The comment in the decode loop that quotes 0..16777215 now refers to the constant. It also says that this range is exactly what the encoder accepts, which is what makes round-tripping complete.

For the decoder I check `bytes.length < REDUCED_INT_SIZE` and throw IllegalArgumentException naming the required and actual lengths. I keep "at least three" rather than "exactly three". The existing documentation says further bytes are ignored, and a caller may be passing a larger slice, so rejecting longer arrays would break code that works today. A null array still fails with a NullPointerException when `bytes.length` is read, just as it failed before at `bytes[0]`. I am deliberately not adding a separate null check, because that is a different concern.

Take two examples under the current lines. `toReducedInt(16777216)` returns {0, 0, 0}, and `fromReducedInt` of that returns 0, so the self-test would print "16777216: match=false" and carry on. `toReducedInt(-1)` returns {0xFF, 0xFF, 0xFF}, which decodes to 16777215. Under the new lines both calls throw IllegalArgumentException before any bytes are produced. `toReducedInt(16777215)` still returns {0xFF, 0xFF, 0xFF} and decodes back to 16777215. `toReducedInt(1234)` still gives {0xD2, 0x04, 0x00}. `fromReducedInt(new byte[2])` used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException saying a reduced int needs 3 bytes and got 2.

Callers will notice two things, and the Javadoc must state both. First, out-of-range inputs to `toReducedInt` now throw instead of returning truncated bytes. Second, short arrays passed to `fromReducedInt(byte[])` throw IllegalArgumentException instead of an index exception. I add `@throws` clauses for each. The Javadoc on `toReducedInt` currently says only the lowest 3 bytes are kept. That will no longer be true, so I rewrite it to give the accepted range and the reason for rejecting. The loop comment about 0x01000000 encoding as {0, 0, 0} would also be false, so it now says the range check guarantees there are no higher bits to lose.

The ByteBuffer overload decodes through the array version with an exact three-byte array. The new length check therefore never fires for it, and its behaviour and position handling stay as they are. The size formatting code elsewhere uses only the nested `Type` enum, `Binary` and `Decimal`. None of that is touched, so those calls compile and behave as before.

The self-test in `main` only covers values that already round-trip, which is why the silent truncation never showed there. I extend it with the boundary cases. The maximum value should still match. One past the maximum and -1 should now be rejected. Decoding arrays of length 0 and `REDUCED_INT_SIZE - 1` should also be rejected. `testReducedInt` wraps its work in a try/catch and prints the rejection message for refused values rather than letting `main` abort. A small companion method reports whether a short array was rejected.

A proper unit test should pin down the same points. For 0, 1234, 2^23, `Short.MAX_VALUE` and 16777215, encoding gives the exact bytes it gives today and the value round-trips. Encoding -1, `Integer.MIN_VALUE`, 16777216 and `Integer.MAX_VALUE` throws IllegalArgumentException. Decoding arrays of length 0, 1 and 2 throws IllegalArgumentException. Decoding a four-byte array ignores the fourth byte. The ByteBuffer overload should still advance the position by three and still throw BufferUnderflowException when fewer bytes remain.

One more thing to check is that some code elsewhere might be relying on truncation, for example passing a larger counter and expecting it to wrap modulo 2^24. Nothing here suggests that. Such a caller would probably be storing corrupted data already, so failing loudly is the right result. Still, any call sites of `toReducedInt` are worth a quick look once this is in.

@@ -24,6 +24,11 @@
     public static final int REDUCED_INT_SIZE = 3;
 
     /**
+     * The largest value that fits in a reduced int (2^24 - 1).
+     */
+    public static final int REDUCED_INT_MAX = (1 << (REDUCED_INT_SIZE * 8)) - 1;
+
+    /**
      * Returns a byte from the given boolean.
      *
      * @param bool
@@ -49,18 +54,25 @@
     /**
      * Converts an int to a 3-byte array, least significant byte first.
      * <p/>
-     * Only the lowest 3 bytes of the int are kept.
+     * Only values from 0 to {@link #REDUCED_INT_MAX} can be represented in 3 bytes. Any other value is rejected
+     * rather than silently truncated, since truncation would decode to a different number.
      *
      * @param value
      *         The int to turn into a reduced int.
      * @return A 3-byte representation of the original int.
+     * @throws IllegalArgumentException
+     *         If the value is negative or greater than {@link #REDUCED_INT_MAX}.
      */
     public static byte[] toReducedInt(int value) {
+        if (value < 0 || value > REDUCED_INT_MAX) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in a reduced int (0.."
+                    + REDUCED_INT_MAX + ")");
+        }
         final byte[] bytes = new byte[REDUCED_INT_SIZE];
         for (int i = 0; i < REDUCED_INT_SIZE; ++i) {
             // Shifting by 0, 8 and 16 bits and masking keeps one byte each, lowest first. For
-            // example, 1234 (0x0004D2) becomes {0xD2, 0x04, 0x00}. Bits above the lowest 24 are
-            // dropped, so 0x01000000 encodes as {0, 0, 0}.
+            // example, 1234 (0x0004D2) becomes {0xD2, 0x04, 0x00}. The range check above ensures
+            // there are no bits above the lowest 24, so nothing is lost.
             bytes[i] = (byte) ((value >> (i * 8)) & 0xff);
         }
         return bytes;
@@ -70,16 +82,21 @@
      * Converts a 3-byte array, least significant byte first, into an int.
      *
      * @param bytes
-     *         The byte array to use.
-     * @return An int constructed from the bytes array.
+     *         The byte array to use. It must hold at least 3 bytes; any further bytes are ignored.
+     * @return An int constructed from the bytes array, from 0 to {@link #REDUCED_INT_MAX}.
+     * @throws IllegalArgumentException
+     *         If the array holds fewer than 3 bytes.
      */
     public static int fromReducedInt(final byte[] bytes) {
+        if (bytes.length < REDUCED_INT_SIZE) {
+            throw new IllegalArgumentException("A reduced int needs " + REDUCED_INT_SIZE + " bytes, got "
+                    + bytes.length);
+        }
         int value = 0;
         for (int i = 0; i < REDUCED_INT_SIZE; ++i) {
             // The 0xff mask stops the signed byte from sign-extending, so 0xD2 adds 210 rather
-            // than -46. The result is always in 0..16777215, so negative ints and ints of 2^24 or
-            // more do not round-trip. The array needs at least 3 bytes, and any further bytes are
-            // ignored.
+            // than -46. The result is always in 0..REDUCED_INT_MAX, which is exactly the range
+            // toReducedInt accepts, so every encodable value round-trips.
             value += ((long) bytes[i] & 0xffL) << (i * 8);
         }
         return value;
@@ -191,6 +208,13 @@
         // sign-extends the top byte.
         testReducedInt((int) Math.pow(2D, 23D));
         testReducedInt(Short.MAX_VALUE);
+        // The largest representable value round-trips; anything outside 0..REDUCED_INT_MAX is
+        // rejected instead of being truncated into a different number.
+        testReducedInt(REDUCED_INT_MAX);
+        testReducedInt(REDUCED_INT_MAX + 1);
+        testReducedInt(-1);
+        testShortReducedInt(0);
+        testShortReducedInt(REDUCED_INT_SIZE - 1);
     }
 
     /**
@@ -200,9 +224,28 @@
      *         The int to test for "reduced-ness".
      */
     private static void testReducedInt(int i) {
-        byte[] bytes = toReducedInt(i);
-        int copy = fromReducedInt(bytes);
-
-        System.out.println(i + ": match=" + (i == copy));
+        try {
+            byte[] bytes = toReducedInt(i);
+            int copy = fromReducedInt(bytes);
+
+            System.out.println(i + ": match=" + (i == copy));
+        } catch (IllegalArgumentException e) {
+            System.out.println(i + ": rejected=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Tests that decoding an array shorter than a reduced int is rejected.
+     *
+     * @param length
+     *         The length of the array to decode.
+     */
+    private static void testShortReducedInt(int length) {
+        try {
+            fromReducedInt(new byte[length]);
+            System.out.println("length " + length + ": rejected=false");
+        } catch (IllegalArgumentException e) {
+            System.out.println("length " + length + ": rejected=true");
+        }
     }
 }
